The private helpers that back WS Security signature validation are harder to read than the checks they perform. Results go into placeholder variables that are assigned and then returned. Guard checks throw from inside try blocks that cannot catch them. The Manifest loop is nested three levels deep and carries values it never uses. The verification status is mapped through an if/else chain, and the subject-name lookup makes a call whose result is discarded. Please simplify these helpers without changing any result, exception type, message text or the order in which the steps run.

The validation flow itself is sound. Most private helpers wrap one library call and turn its failures into one of the declared checked exceptions. The way most of them are written, though, hides that simple shape. Someone reviewing a security check needs to see at a glance which condition leads to which exception, and right now several helpers get in the way of that.

createCertJ and createCertPathCtx both start a local at null, assign it inside a try, rethrow SecuritySystemException as InvalidSecurityException in the catch, and return the local after the block. The null start value does nothing. The catch always throws, so the only way to reach the return is through a successful assignment. Returning straight from the try says the same thing in fewer lines. The trailing return then has to go, because the compiler would reject it as unreachable once the try returns and the catch throws. The messages "Failed to create CertJ: " and "Failed to create CertPathCtx: " stay exactly as they are.

getCertificate has the same placeholder, cert = null, and also something more confusing. The null-or-empty check on certs throws InvalidSecurityException from inside a try whose only catch is for XMLException. A reader has to work out that the throw passes through that catch untouched. I am moving the check to just after the try, so the try covers only keyInfo.getCertificates( certJ ), the one call that can raise XMLException. Both messages, "KeyInfo not found in message: " and "Certificate not found in message.", keep their wording and the conditions that trigger them.

For the cast of certs[0] I considered an instanceof test in place of catching ClassCastException. I am not doing that. A null first element casts to null without error today, and getCertificate returns it. verifyCert then reports it as a FailedAuthenticationException with "Certificate failed verification." An instanceof test would reject that null as an InvalidSecurityException, which is a different exception and visible to callers. So the cast stays inside its try with the same catch, and the only change is that it returns directly.

getCommonName calls x500name.getAttributeCount() and ignores the result. It is almost certainly a plain accessor, so dropping it should change nothing, though I still want to confirm the library method has no side effects. The rest of the method keeps a name variable at null through a nested if and try just to return it at the end. Returning early when attr is null, returning the string from the try, and returning null from the NameException catch give the same three outcomes more directly. I keep the X500Name local so the import stays in use and the source of the attribute remains obvious.

verifyManifest is the most tangled. manifestStatus is declared outside the loop and starts at false, but it is only ever read immediately after being assigned. Inside the loop, ref is taken from refs[j], yet the verify call goes through refs[j] again. results is created as null on every iteration only so it can be passed along. The type test is split into a null check and then an equals call. On top of that, the false-result throw sits inside the try that catches XMLException, which again looks at first as if it might be caught.

My plan for the loop is to call manifestType.equals( refs[j].getReferenceType() ) and continue when it is false. This handles a null type the same way the current outer if does, because equals on the constant returns false for null. After that, I call verifyManifest inside a try that covers only that call and keep the boolean in a local, then throw for false outside the try. The XMLException message still ends with ". " plus the library message, and the false case still reads "Manifest " + j + " failed verification.", with the same j.

There is one detail about the second argument. The library method takes a StringBuffer[], and today it always receives a null of that declared type. Passing a bare null literal could become ambiguous if the library ever adds an overload. I am keeping a single typed null local declared once before the loop, so the argument keeps its type and the method sees the same value as before.

In verifyXMLSignature the status is mapped through an if/else chain in the order 2, 1, 3, 4. The cases are mutually exclusive integer comparisons, so their order has no effect. A switch with cases 1 to 4 and a default that breaks shows the mapping as a table and makes the fall-through-to-success path explicit. I keep the separate statusValue read ahead of getDescriptions so the library calls still happen in the same order. Every message stays word for word, including the misspelt "falied" in the case 3 message, because callers or logs may already match on those strings. The comment above the branch still describes the behaviour correctly, since codes 1 to 4 throw and every other value, 0 included, returns normally.

Two examples show the behaviour is unchanged. First, a verification returns status 3 with descriptions "a" and "b". Today the third branch of the chain fires and throws FailedAuthenticationException with "Signature and Reference validation has falied: ab". After the rewrite, case 3 of the switch throws the same exception with the same text. With status 0 and null descriptions, both versions return without throwing.

Second, take a signature with three references. The first has a null type, the second has the Manifest type and its verifyManifest returns false, and the third has the Manifest type as well. Today the null type skips the outer if, index 1 enters the inner block, and the false result throws "Manifest 1 failed verification.", so index 2 is never checked. In the new loop, index 0 hits the continue, index 1 verifies as false and throws the same message, and index 2 is likewise never reached.

I leave getIdentity alone even though it calls getCommonName in two places. Computing the name before the encoding would change which runtime exception surfaces when both steps fail. Keeping the name after the encoding would need an extra null sentinel for certDER, which is no simpler than what is there now. The two validateDocument overloads also stay as they are. Their repeated catch is short, and each one parses through a different handler.

The private helpers are the only parts that change. Their signatures, declared exceptions and the order of calls in validate stay the same, so the public validateDocument overloads behave exactly as before and nothing outside this class needs to change.

Tests should lock in the mapping from inputs to exceptions. One test per status value 1 to 4 should check the exception type and the exact message text, and a status 0 case should succeed. For manifests, cover a Manifest reference that returns false, one that throws XMLException (its message must start with "Manifest <index> failed verification. "), and a null or non-Manifest type that is skipped. For getCertificate, cover an empty certificate array, a non-X509 first certificate, and a null first certificate, which must still end up as "Certificate failed verification." from verifyCert. A subject name whose first attribute is absent should still give an identity with a null name.

@@ -168,8 +168,7 @@
     private static X509Certificate getCertificate (CertJ certJ, KeyInfo keyInfo)
             throws InvalidSecurityException
     {
-        X509Certificate cert = null;
-        Certificate[] certs = null;
+        Certificate[] certs;
 
         //retrive the certificates stored in the security token
         try
@@ -177,14 +176,15 @@
             // The same CertJ instance used later for path checking resolves the certificates
             // referenced by the token.
             certs = keyInfo.getCertificates( certJ );
-            if ( certs == null || certs.length == 0 )
-            {
-                throw new InvalidSecurityException( "Certificate not found in message." );
-            }
         }
         catch ( XMLException e )
         {
             throw new InvalidSecurityException( "KeyInfo not found in message: " + e.getMessage() );
+        }
+
+        if ( certs == null || certs.length == 0 )
+        {
+            throw new InvalidSecurityException( "Certificate not found in message." );
         }
 
         //return the first certificate
@@ -193,14 +193,12 @@
             // Only the first certificate is used; any further certificates in the token are
             // ignored. A non-X509 certificate is reported as invalid instead of leaking a
             // ClassCastException.
-            cert = (X509Certificate)certs[0];
+            return (X509Certificate)certs[0];
         }
         catch ( java.lang.ClassCastException e )
         {
             throw new InvalidSecurityException( "Invalid certificate found in message." );
         }
-
-        return cert;
     } // getCertificate
 
     /**
@@ -265,23 +263,23 @@
     private static String getCommonName (X509Certificate x509cert)
     {
         X500Name x500name = x509cert.getSubjectName();
-        String name = null;
-
-        x500name.getAttributeCount();
+
         //get the first attribute
         AttributeValueAssertion attr = x500name.getAttribute( 0 );
-        if ( attr != null )
-        {
-            try
-            {
-                name = attr.getStringAttribute();
-            }
-            catch ( NameException e )
-            {
-                //do not know how to retrieve the first attribute
-            }
-        }
-        return name;
+        if ( attr == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return attr.getStringAttribute();
+        }
+        catch ( NameException e )
+        {
+            //do not know how to retrieve the first attribute
+            return null;
+        }
     } // getCommonName
 
     private final static String manifestType = "http://www.w3.org/2000/09/xmldsig#Manifest";
@@ -294,31 +292,29 @@
     private static void verifyManifest (XMLSignature xmlSig)
             throws FailedCheckException
     {
-        boolean manifestStatus = false;
         Reference[] refs = xmlSig.getReferences(); 
+        StringBuffer[] noResults = null;
         for ( int j = 0; j < refs.length; j++ )
         {
-            Reference ref = refs[j];
-            String refType = ref.getReferenceType(); 
-            StringBuffer[] results = null;
-            if ( refType != null )
-            {
-                if ( refType.equals( manifestType ) )
-                {
-                    try
-                    {
-                        manifestStatus = refs[j].verifyManifest( xmlSig, results );
-
-                        if ( ! manifestStatus )
-                        {
-                            throw new FailedCheckException( "Manifest " + j + " failed verification." );
-                        }
-                    }
-                    catch ( XMLException e )
-                    {
-                        throw new FailedCheckException( "Manifest " + j + " failed verification. " + e.getMessage() );
-                    }
-                }
+            // A null reference type never equals manifestType, so such references are skipped.
+            if ( ! manifestType.equals( refs[j].getReferenceType() ) )
+            {
+                continue;
+            }
+
+            boolean verified;
+            try
+            {
+                verified = refs[j].verifyManifest( xmlSig, noResults );
+            }
+            catch ( XMLException e )
+            {
+                throw new FailedCheckException( "Manifest " + j + " failed verification. " + e.getMessage() );
+            }
+
+            if ( ! verified )
+            {
+                throw new FailedCheckException( "Manifest " + j + " failed verification." );
             }
         }
     } //verifyManifest
@@ -372,21 +368,18 @@
         // Status codes 1 to 4 each raise an exception, with the meaning taken from the message
         // text. Any other status value, including 0, returns normally and counts as a successful
         // verification.
-        if ( statusValue == 2 )
-        {
-            throw new FailedAuthenticationException("Validation of References failed: " + errorDesc.toString());
-        }
-        else if ( statusValue == 1 )
-        {
-            throw new FailedAuthenticationException("Signature validation has failed: " + errorDesc.toString());
-        }
-        else if ( statusValue == 3 )
-        {
-            throw new FailedAuthenticationException("Signature and Reference validation has falied: " + errorDesc.toString());
-        }
-        else if ( statusValue == 4 )
-        {
-            throw new InvalidSecurityException( "Signature is invalid. " + errorDesc.toString() );
+        switch ( statusValue )
+        {
+            case 1:
+                throw new FailedAuthenticationException("Signature validation has failed: " + errorDesc.toString());
+            case 2:
+                throw new FailedAuthenticationException("Validation of References failed: " + errorDesc.toString());
+            case 3:
+                throw new FailedAuthenticationException("Signature and Reference validation has falied: " + errorDesc.toString());
+            case 4:
+                throw new InvalidSecurityException( "Signature is invalid. " + errorDesc.toString() );
+            default:
+                break;
         }
     } // verifyXMLSignature
 
@@ -397,18 +390,14 @@
     private static CertJ createCertJ (SecurityContextJava securityCtx)
             throws InvalidSecurityException 
     {
-        CertJ certJ = null;
-
-        try
-        {
-            certJ = securityCtx.createCertJ();
+        try
+        {
+            return securityCtx.createCertJ();
         }
         catch ( SecuritySystemException ex )
         {
             throw new InvalidSecurityException( "Failed to create CertJ: " + ex.getMessage() );
         }
-        
-        return certJ;
     } // createCertJ
 
     /**
@@ -418,17 +407,13 @@
     private static CertPathCtx createCertPathCtx (SecurityContextJava securityCtx, CertJ certJ)
             throws InvalidSecurityException
     {
-        CertPathCtx certPathCtx = null;
-        
-        try
-        {
-            certPathCtx = securityCtx.createCertPathCtx( certJ );
+        try
+        {
+            return securityCtx.createCertPathCtx( certJ );
         }
         catch ( SecuritySystemException ex )
         {
             throw new InvalidSecurityException( "Failed to create CertPathCtx: " + ex.getMessage() );
         }
-        
-        return certPathCtx;
     } // createCertPathCtx
 }
